The login-password change screen leaves no trace in the device log of what it is doing. Local rejections before any request, such as a weak new password or a mismatched repeat, show a toast and vanish. Failures of the send-code and change-password requests are silently ignored. Step switches, SMS receiver registration and countdown resets happen without a word. When a user gets stuck on a step there is nothing to read afterwards. Please add diagnostic logging across the flow: requests queued, outcomes per request, step changes and receiver lifecycle. Never write passwords, codes or phone numbers to the log.

The screen runs three requests in order: 101 sends an SMS code, 102 verifies it, and 103 changes the password. Each is queued from onClickAntiFrequent as a TaskRequest on the shared executor. The outcome comes back through onSuccess, onFailure or onNetworkError. Nothing in any of these paths writes to the log, so a support engineer has no record of how far a user got.

The gaps are concrete. In the password branch, a weak new password or a repeat that does not match returns early after a toast. No request is made and nothing is recorded. onFailure and onNetworkError act only when requestCode is 102. A failed 101 or 103 falls through both methods with no effect in this class, though the base class probably shows its own message. requestData silently returns an empty map for any code it does not know, and that map would then be sent as if it were a real request. onSuccess swaps step visibility and, on the first 101 success, registers an SmsCodeReceiver. onDestroy unregisters that receiver and cancels the countdown. None of these transitions leave a trace either.

I use android.util.Log, since the class already depends on the Android framework and has no logger of its own. That takes one new import and a short TAG constant on the class. I could use getPageName() as the tag, but it returns a 30-character string. Older Android versions reject tags over 23 characters in Log.isLoggable, so a short constant is the safer choice.

To keep messages readable I add a small private static helper that turns a request code into a label: "101/sendCode", "102/verifyCode", "103/changePassword", or the number followed by "/unknown". Every outcome log goes through it, so a grep for one request is easy. I keep the number in the label because the rest of the class talks in numbers.

In onClickAntiFrequent I log each local rejection at debug level, naming the reason but never the passwords. I also log a line for each queued request and one when the result button finishes the activity. The order of the password checks, the toasts and the progress dialog stay exactly as they are. The log calls only sit beside them.

Privacy sets the limits on what gets logged. The phone field holds a masked user name when a user is logged in, the code field holds the SMS code, and the password fields hold secrets. None of them appear in any message. onFailure logs the result object it is handed, because that is the server's answer and the most useful single thing for diagnosis. onNetworkError has no result, so it logs only the request label.

In onFailure and onNetworkError the new warning line comes first, so failures of 101 and 103 are now visible too. Inside the 102 branch a debug line notes that the running countdown is being reset. The existing recovery stays the same: clear the field, cancel, run onFinish, drop the timer. Both Javadoc comments currently say, in effect, that only 102 is handled. I reword them to say every failure is logged and only 102 gets further handling, so the comments stay true.

onSuccess gets a debug line per success, plus one when the SMS receiver is registered and one at each step switch. onDestroy logs when it unregisters the receiver and when it cancels a live countdown. That makes a leaked or doubly registered receiver easy to spot. requestData logs a warning before returning the empty map for an unknown code. The returned value does not change.

For example, a user types "abc12345" as the new password and "abc1234" as the repeat, then taps submit. Today they see the mismatch toast and logcat shows nothing from this screen. Afterwards logcat shows "password submit rejected locally: repeated password does not match", and still no request is queued. Suppose instead the change-password request fails with a server result. Today nothing in this class reacts to 103 in onFailure. Afterwards a warning reads "request 103/changePassword failed: " followed by the result's string form. A null result prints as "null", so the message never throws.

A test should pin down that behaviour is unchanged: the step visibilities after 102 and 103 succeed, the field clearing and timer drop after a 102 failure, and that no request runs after a local rejection. It should also check that no captured log line contains the typed passwords, the SMS code or the phone text. Those are the properties most likely to regress when someone later adds more detail to these messages.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class ModifyLoginPwdActivity extends BaseActivity {
+
+	private static final String TAG = "ModifyLoginPwd";
 
 	/**
 	 * Step 2 fields, package-private because LoginPasswordFormWatcher reads them to enable
@@ -150,6 +153,8 @@
 		if (v == passwordSubmitBtn) {
 			// check password
 			if (!newPasswordEdit.isStrongPassword()) {
+				// Never log the password itself, only the reason for the rejection.
+				Log.d(TAG, "password submit rejected locally: new password is not strong enough");
 				String errorMessage = getString(R.string.register_check_password_char_failed);
 				if (errorMessage != null) {
 					LinkedHashSetFactory.showToast(activity, errorMessage);
@@ -159,27 +164,32 @@
 			// The comparison is exact, so "abc12345" against "abc1234" stops here.
 			if (!newPasswordEdit.getPassword().equals(
 					newPasswordEditAgain.getPassword())) {
+				Log.d(TAG, "password submit rejected locally: repeated password does not match");
 				LinkedHashSetFactory.showToast(activity, "两次密码不一致，请重新填写");
 				return;
 			}
 
 			// Reached only when both checks pass; request 103 then sends the new and old
 			// passwords.
+			Log.d(TAG, "queueing request " + describeRequest(103));
 			super.showProgress("请稍等...");
 			AppConfig.getInstance().executor
 					.execute(new TaskRequest(103, false));
 
 		} else if (v == phoneInfoSubmitBtn) {
 
+			Log.d(TAG, "queueing request " + describeRequest(102));
 			super.showProgress("请稍等...");
 			AppConfig.getInstance().executor
 					.execute(new TaskRequest(102, false));
 
 		} else if (v == resultBtn) {
+			Log.d(TAG, "result confirmed, finishing");
 			finish();
 
 		} else if (v == getIdentifyCodeBtn) {
 
+			Log.d(TAG, "queueing request " + describeRequest(101));
 			super.showProgress("请稍等...");
 			AppConfig.getInstance().executor
 					.execute(new TaskRequest(101, false));
@@ -214,20 +224,42 @@
 			return BankCardApi.changeLoginPassword(
 					newPasswordEdit.getPassword(), oldPasswordEdit.getPassword());
 		}
+		Log.w(TAG, "requestData: unknown request code " + requestCode
+				+ ", sending an empty map");
 		return new HashMap<String, Object>();
 	}
 
 	/**
-	 * Only a failed code verification (102) is handled. The code field is cleared, and a running
+	 * Readable label for a request code, used only in log messages.
+	 */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case 101:
+			return "101/sendCode";
+		case 102:
+			return "102/verifyCode";
+		case 103:
+			return "103/changePassword";
+		default:
+			return requestCode + "/unknown";
+		}
+	}
+
+	/**
+	 * Every failure is logged; only a failed code verification (102) is handled further. The code
+	 * field is cleared, and a running
 	 * countdown is cancelled, has its onFinish run at once and is dropped, so the next send builds
 	 * a fresh timer.
 	 */
 	@Override
 	public final void onFailure(int requestCode, Object result) {
+		Log.w(TAG, "request " + describeRequest(requestCode) + " failed: "
+				+ result);
 
 		if (102 == requestCode) {
 			identifyCodeEdit.setText("");
 			if (countdownTimer != null) {
+				Log.d(TAG, "verification failed, resetting running countdown");
 				countdownTimer.cancel();
 				countdownTimer.onFinish();
 				countdownTimer = null;
@@ -237,14 +269,17 @@
 	}
 
 	/**
-	 * A network error on request 102 gets the same recovery as onFailure.
+	 * Every network error is logged; one on request 102 gets the same recovery as onFailure.
 	 */
 	@Override
 	public final void onNetworkError(int requestCode) {
+		Log.w(TAG, "request " + describeRequest(requestCode)
+				+ " hit a network error");
 
 		if (102 == requestCode) {
 			identifyCodeEdit.setText("");
 			if (countdownTimer != null) {
+				Log.d(TAG, "verification network error, resetting running countdown");
 				countdownTimer.cancel();
 				countdownTimer.onFinish();
 				countdownTimer = null;
@@ -254,6 +289,7 @@
 
 	@Override
 	public final void onSuccess(int requestCode, Object result) {
+		Log.d(TAG, "request " + describeRequest(requestCode) + " succeeded");
 		if (requestCode == 101) {
 			LinkedHashSetFactory.showResultToast(activity, 1, "发送成功");
 			// Each successful send starts a new countdown on the send button and replaces the
@@ -270,15 +306,18 @@
 				IntentFilter filter = new IntentFilter();
 				filter.addAction("android.provider.Telephony.SMS_RECEIVED");
 				this.registerReceiver(smsReceiver, filter);
+				Log.d(TAG, "registered SMS code receiver");
 			}
 
 		} else if (requestCode == 102) {
 			// Clears the verified code before switching to step 2.
 			identifyCodeEdit.setText("");
+			Log.d(TAG, "code verified, switching to step 2");
 			step2.setVisibility(View.VISIBLE);
 			step1.setVisibility(View.GONE);
 			step3.setVisibility(View.GONE);
 		} else if (requestCode == 103) {
+			Log.d(TAG, "password changed, switching to step 3");
 			step3.setVisibility(View.VISIBLE);
 			step1.setVisibility(View.GONE);
 			step2.setVisibility(View.GONE);
@@ -295,8 +334,10 @@
 		if (smsReceiver != null) {
 			unregisterReceiver(smsReceiver);
 			smsReceiver = null;
+			Log.d(TAG, "unregistered SMS code receiver");
 		}
 		if (countdownTimer != null) {
+			Log.d(TAG, "cancelling countdown on destroy");
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
